CommonApp in ZmPTApp is harder to read than its job warrants. The file download does everything in one deeply nested thread body: it checks the HTTP status, copies the bytes, watches for cancellation and reports the end. Its bookkeeping keeps a true/false flag per request, although only "still running" is ever asked. The two promotion notification getters repeat the same preference read and default, and class names are spelled out in full throughout. Please simplify this without changing behaviour: same method signatures, same download results, same cancellation, same stored options and defaults.

The heart of the problem is downloadFileByUrl. One lambda opens the connection, works out a status, branches on it, copies the stream, decides the result, clears the bookkeeping and posts the outcome to the main thread. The result variable is assigned in three different places, and because it is assigned more than once it has to be copied into a second variable, end, just so the inner lambda can capture it. To know what a listener receives, I have to follow every branch down to that last line.

The status handling adds to this. The code invents a status of 200 for a connection that isn't an HttpURLConnection, only so that the following comparison passes. Then, inside the branch for a bad status, it casts to HttpURLConnection again to disconnect, which is safe only because a non-HTTP connection can never reach that branch. That is correct, but the reader has to prove it.

The bookkeeping is also wider than its use. mDownloads maps a request id to a Boolean: true at the start, false after cancelRequest, absent after the end. Both places that read it ask Boolean.TRUE.equals(...), so false and absent mean the same thing. There are really two states, and a set of running ids expresses them directly: starting adds the id, cancelling takes it out, and finishing takes it out if it is still there.

I want the set to be as safe across threads as the map, since the worker reads it while another thread probably cancels. Collections.newSetFromMap over a ConcurrentHashMap gives that. ConcurrentHashMap.newKeySet would be shorter, but it arrives at a later Android API level than newSetFromMap, and I'd have to check the minimum level the app supports before relying on it. There is no reason to take that risk for a refactor.

With that in place, the thread body can shrink to three steps: get a result, forget the id, post the result. The network work moves to a private method that returns an int, so each outcome is a return statement at the point where it is decided. The result is then assigned once and the inner lambda can capture it without the extra copy. The byte loop becomes its own small method, because it is the only part that polls for cancellation while data flows.

The HTTP check then sits entirely inside the instanceof test. An HTTP connection with a status other than 200 is disconnected and its status returned; anything else falls through to the copy. No made-up status and no second cast are needed. I also name the two fixed results, 0 for success and -1 for a failed or cancelled download, because -1 otherwise turns up in two returns with two different reasons behind it.

Take a URL whose server answers 404. Today status is 404, result becomes 404, the connection is disconnected, the id is removed and 404 is dispatched. Afterwards the method disconnects and returns 404, the id is removed and 404 is dispatched. The file at localPath isn't opened in either case, because the output stream is created only after the status check. A string that isn't a valid URL throws MalformedURLException, which is an IOException, so both forms report -1.

Now take a cancel while a 20000-byte body is being copied, after the first 8192-byte buffer is written. Today replace sets the flag to false; the next read returns, the flag test fails, the loop stops without writing that buffer, and the check after the streams close gives -1. With the set, the id is gone, contains is false at the same point in the loop, and the later check gives -1 as well. The order of read first and test second has to stay, as does the second check after closing, since a cancel that lands after the last read but before that check is reported as -1 today.

Some corners need care to stay equal. A cancel that arrives before the copy begins still leaves an empty file, because the output stream is opened before the loop first tests for cancellation. A cancelled request that meets a 404 still reports 404, not -1, since the status branch never looks at the cancellation state. Cancelling an id that has already ended is harmless in both forms: replace does nothing for a missing key, and neither does remove. The speech recognition helper cancels its requests with reason 2, and the reason stays ignored as it is now.

The notification options are a smaller case of the same thing. isClientPromotionNotificationSettingEnabled and isOtherClientPromotionNotificationSettingEnabled differ only in the key they pass; both read a boolean with a default of true. The rule that an option is on until the user turns it off is therefore written twice in code. A private reader next to setMobilePushNotificationOption puts that default in one place, beside the write it pairs with. With nothing stored, both getters still give true; after storing false under promotionsSettingKey, the first gives false and the second is unaffected.

I considered making that reader public, so that callers could pass any key just as they do when saving. That would widen what CommonApp offers for no present need, and the two named getters are what the settings screen uses. Keeping it private leaves the outward shape of the class alone.

The spelled-out names are part of why these lines are hard to scan. The ringtone field states com.belrozo.videobox.common.ZMRingtoneMgr twice on one line, and the download carries java.net and java.io prefixes at nearly every step. Importing the types CommonApp uses lets the statements read as what they do. The types themselves are the same, so the ringtone getter keeps its return type and its single shared instance.

I leave other ideas out. Resuming a partial file, deleting the leftover of a cancelled download or using a thread pool would each change what a caller sees or when it sees it. The thread keeps its per-request name, and the outcome is still posted to the main looper after the id has been forgotten, so a listener that reacts by starting another download finds the same state as before.

A test that pins this down can use a file: URL, which takes the non-HTTP path: it expects the content at localPath and a dispatched result of 0. A small local HTTP server answering 404 should give 404 and no file, and one that sends its body slowly should give -1 after cancelRequest. For the options, I'd check that each getter is true when nothing is stored and that saving false under one key leaves the other at true. The main looper has to be drained for the download cases, so they probably need the same Android test support the settings tests already rely on.

@@ -1,8 +1,26 @@
 package com.belrozo.videobox.ptapp;
 
+import android.os.Handler;
+import android.os.Looper;
+
+import com.belrozo.videobox.common.ZMRingtoneMgr;
 import com.belrozo.videobox.conference.ui.ZmConfActivity;
+import com.belrozo.videobox.fragment.SettingNotificationV2Fragment;
+
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import us.zoom.component.sdk.commonsdk.jni.foundation.ZmFoundationNative;
+import us.zoom.libtools.storage.PreferenceUtil;
 import us.zoom.proguard.ConfActivityHolder;
 import us.zoom.proguard.MeetingLeaveHelper;
 
@@ -43,27 +61,30 @@
             return false;
         }
 
-        private final com.belrozo.videobox.common.ZMRingtoneMgr mRingtoneMgr = new com.belrozo.videobox.common.ZMRingtoneMgr();
-
-        public com.belrozo.videobox.common.ZMRingtoneMgr getZMRingtoneMgr() {
+        private final ZMRingtoneMgr mRingtoneMgr = new ZMRingtoneMgr();
+
+        public ZMRingtoneMgr getZMRingtoneMgr() {
             return mRingtoneMgr;
         }
 
         /** Push notifications of promotions; on until the user turns them off. */
         public boolean isClientPromotionNotificationSettingEnabled() {
-            return us.zoom.libtools.storage.PreferenceUtil.readBooleanValue(
-                    com.belrozo.videobox.fragment.SettingNotificationV2Fragment.promotionsSettingKey, true);
+            return readMobilePushNotificationOption(SettingNotificationV2Fragment.promotionsSettingKey);
         }
 
         /** Push notifications of other news; on until the user turns them off. */
         public boolean isOtherClientPromotionNotificationSettingEnabled() {
-            return us.zoom.libtools.storage.PreferenceUtil.readBooleanValue(
-                    com.belrozo.videobox.fragment.SettingNotificationV2Fragment.othersSettingKey, true);
+            return readMobilePushNotificationOption(SettingNotificationV2Fragment.othersSettingKey);
         }
 
         /** Stores a mobile push notification option under its key. */
         public void setMobilePushNotificationOption(String key, boolean enabled) {
-            us.zoom.libtools.storage.PreferenceUtil.saveBooleanValue(key, enabled);
+            PreferenceUtil.saveBooleanValue(key, enabled);
+        }
+
+        /** Reads a mobile push notification option by its key; each is on until the user turns it off. */
+        private static boolean readMobilePushNotificationOption(String key) {
+            return PreferenceUtil.readBooleanValue(key, true);
         }
 
         /**
@@ -78,7 +99,12 @@
         public void closeMarketNoticeBannerInfo(String noticeId, int noticeType) {
         }
 
-        private final java.util.Map<String, Boolean> mDownloads = new java.util.concurrent.ConcurrentHashMap<>();
+        private static final int DOWNLOAD_OK = 0;
+        /** The result of a download that failed or was cancelled. */
+        private static final int DOWNLOAD_FAILED = -1;
+
+        /** The ids of the running downloads; cancelling one takes its id out, which stops its copying. */
+        private final Set<String> mDownloads = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
         /**
          * Downloads [url] into the file [localPath] on a worker thread and returns the request's id;
@@ -87,42 +113,51 @@
          * (resume, notify); this download starts afresh each time and posts no notification.
          */
         public String downloadFileByUrl(String url, String localPath, boolean resume, boolean notify) {
-            String requestId = java.util.UUID.randomUUID().toString();
-            mDownloads.put(requestId, true);
+            String requestId = UUID.randomUUID().toString();
+            mDownloads.add(requestId);
             new Thread(() -> {
-                int result;
-                try {
-                    java.net.URLConnection connection = new java.net.URL(url).openConnection();
-                    int status = connection instanceof java.net.HttpURLConnection
-                            ? ((java.net.HttpURLConnection) connection).getResponseCode() : 200;
-                    if (status != 200) {
-                        result = status;
-                        ((java.net.HttpURLConnection) connection).disconnect();
-                    } else {
-                        try (java.io.InputStream in = connection.getInputStream();
-                             java.io.OutputStream out = new java.io.FileOutputStream(localPath)) {
-                            byte[] buffer = new byte[8192];
-                            int n;
-                            while ((n = in.read(buffer)) >= 0 && Boolean.TRUE.equals(mDownloads.get(requestId))) {
-                                out.write(buffer, 0, n);
-                            }
-                        }
-                        result = Boolean.TRUE.equals(mDownloads.get(requestId)) ? 0 : -1;
-                    }
-                } catch (java.io.IOException e) {
-                    result = -1;
-                }
+                int result = fetchToFile(requestId, url, localPath);
                 mDownloads.remove(requestId);
-                final int end = result;
-                new android.os.Handler(android.os.Looper.getMainLooper()).post(
-                        () -> PTUI.getInstance().dispatchDownloadCompleted(requestId, localPath, end));
+                new Handler(Looper.getMainLooper()).post(
+                        () -> PTUI.getInstance().dispatchDownloadCompleted(requestId, localPath, result));
             }, "download-" + requestId).start();
             return requestId;
         }
 
         /** Stops the download; its end is still reported, as failed. */
         public void cancelRequest(String requestId, int reason) {
-            mDownloads.replace(requestId, false);
+            mDownloads.remove(requestId);
+        }
+
+        /** Fetches [url] into the file [localPath] on the calling thread and returns the download's result. */
+        private int fetchToFile(String requestId, String url, String localPath) {
+            try {
+                URLConnection connection = new URL(url).openConnection();
+                if (connection instanceof HttpURLConnection) {
+                    HttpURLConnection httpConnection = (HttpURLConnection) connection;
+                    int status = httpConnection.getResponseCode();
+                    if (status != HttpURLConnection.HTTP_OK) {
+                        httpConnection.disconnect();
+                        return status;
+                    }
+                }
+                try (InputStream in = connection.getInputStream();
+                     OutputStream out = new FileOutputStream(localPath)) {
+                    copyUntilCancelled(requestId, in, out);
+                }
+                return mDownloads.contains(requestId) ? DOWNLOAD_OK : DOWNLOAD_FAILED;
+            } catch (IOException e) {
+                return DOWNLOAD_FAILED;
+            }
+        }
+
+        /** Copies [in] to [out] up to its end, or until the download is cancelled. */
+        private void copyUntilCancelled(String requestId, InputStream in, OutputStream out) throws IOException {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) >= 0 && mDownloads.contains(requestId)) {
+                out.write(buffer, 0, n);
+            }
         }
 
         /** Reports that the user messaged a meeting's invitees, to the usage tracking this build doesn't send. */
